Several columns of the local team table are named for something other than what they store, and so are their fields and accessors. The season start and end slots hold each other's values. The "lat" and "lon" fields hold the last-updated and expiry times. "active" holds the archived flag, "session active" holds the verified flag, and "has digital passes" holds the open flag. Anyone writing a query or reading a row against these names gets the wrong idea. The DTO should expose these values under names that say what they hold. Existing columns, saved rows and current callers must keep working unchanged.

The DTO sits between the Team model and an ORMLite table, and its two conversion methods are the only places that say what each column really holds. Reading loadFromModelClass shows the mismatch plainly. setSeasonEnds is fed team.getStartTime(), setSeasonStarts is fed team.getEndTime(), setLat gets team.getLastUpdated() and setLon gets team.getExpiresAt(). setSessionActive gets team.isVerified(), setActive gets team.isArchived() and setHasDigitalPasses gets team.isOpen(). Each of these fields is declared with a type that matches the value it receives, so nothing is lost. The names, though, describe other things. A long called mLat that holds a time, or a boolean called mActive that is true when the team is archived, is a trap for the next reader.

The names leak out of this class. Elsewhere in the program the cache rebuilds a team with team.setEndTime(dbTeamDTO.getSeasonStarts()) and team.setStartTime(dbTeamDTO.getSeasonEnds()). It also calls team.setLastUpdated(dbTeamDTO.getLat()) and team.setOpen(dbTeamDTO.getHasDigitalPasses()). That code is correct only because its author knew the names are crossed. Any new caller that trusts the names will swap start and end, or read "active" as the opposite of archived.

Which names to change? I limit it to the seven fields whose name contradicts the Team value stored in them: mSeasonEnds, mSeasonStarts, mLat, mLon, mActive, mSessionActive and mHasDigitalPasses. Other fields, such as mState receiving getRegion() or mTeamRgb1 receiving getPrimaryColor(), are loose names rather than wrong ones, and I leave them alone. The squad locker pair, which receives getLeague() and getSeason(), would need names that clash with the existing getLeague and getSeason accessors. Those accessors already return mLeague and mSeason, which are filled from getLeagueName() and getSeasonName(). Untangling that is a separate job.

The stored format must not move. These columns are declared either with a bare @DatabaseField, so their column name is the Java field name, or with a constant that equals the field name, as with FIELD_SESSION_ACTIVE and FIELD_HAS_DIGITALPASS. Renaming a bare field would silently rename its column and orphan every saved row. So every renamed field gets an explicit columnName that equals its old field name. The new fields are mStartTime, mEndTime, mLastUpdated, mExpiresAt, mIsArchived, mIsVerified and mIsOpen. They are pinned to "mSeasonEnds", "mSeasonStarts", "mLat", "mLon", "mActive", "mSessionActive" and "mHasDigitalPasses". ORMLite matches rows to fields by column name and sets the fields by reflection, so existing databases read back into the new fields with no migration.

For those column names I add public constants named after the meaning, such as FIELD_START_TIME = "mSeasonEnds" and FIELD_IS_ARCHIVED = "mActive". Anyone writing a raw query can then say what they mean and still hit the right column. FIELD_HAS_DIGITALPASS and FIELD_SESSION_ACTIVE stay with their current values because other code may use them. FIELD_IS_OPEN and FIELD_IS_VERIFIED are defined as those two constants, so the two pairs cannot drift apart. All of these are compile-time constants, which the annotation attribute requires. The comment above the constants currently says the digital-pass and session constants equal their field names. That stops being true, so I rewrite it to describe the pinning.

I considered fixing the names only in comments and leaving the fields as they are. The file already documents several quirks that way. But comments do not reach callers who autocomplete getLat(), and the confusion sits in the accessor names most of all. I also considered correcting the values instead, for example storing getStartTime() in mSeasonStarts. That would change what an existing column holds. Rows saved before and after would then disagree, and the cache's crossed reads would start returning swapped values. That is ruled out.

Callers must keep compiling and getting the same values. So getSeasonEnds, setSeasonEnds, getSeasonStarts, setSeasonStarts, getLat, setLat, getLon, setLon, getActive, setActive, getSessionActive, setSessionActive, getHasDigitalPasses and setHasDigitalPasses all stay. Each becomes @Deprecated and delegates to the new accessor for the same field. Their Javadoc names the replacement and says what the old name really returns. The new accessors are getStartTime/setStartTime, getEndTime/setEndTime, getLastUpdated/setLastUpdated, getExpiresAt/setExpiresAt, getIsArchived/setIsArchived, getIsVerified/setIsVerified and getIsOpen/setIsOpen. The boolean ones follow the getIsFavorite/getIsStandAlone pattern already in the class, but keep the primitive boolean type of the fields they wrap.

The deprecation produces warnings in the cache code, which still uses the old getters. Moving that code to the new names is a follow-up in another file. I keep the scope here to what this class owns, and I do not make this class depend on that follow-up.

Inside the class, buildModelClass passes the renamed fields to the Team constructor in exactly the positions the old fields occupied. mStartTime goes where mSeasonEnds was, mEndTime where mSeasonStarts was, and so on through mIsArchived, mIsVerified and mIsOpen. The Team that comes out is therefore identical. I add a sentence to the comment above that call saying the arguments follow the constructor's order and not the field names. loadFromModelClass switches to the new setters, setStartTime(team.getStartTime()) and the rest, which makes the mapping self-evident.

Here is a worked example. Take a team with getStartTime() returning 1000, getEndTime() 2000 and isArchived() true. Today, loading it leaves mSeasonEnds = 1000, mSeasonStarts = 2000 and mActive = true. The cache then calls getSeasonStarts() to fill setEndTime and receives 2000, and getActive() returns true for an archived team. With the new lines, the same load leaves mStartTime = 1000 in the column mSeasonEnds, mEndTime = 2000 in mSeasonStarts, and mIsArchived = true in mActive. The row on disk is byte-for-byte the same. getSeasonStarts() still returns 2000 through getEndTime(), getActive() still returns true through getIsArchived(), and getIsArchived() says the same thing under an honest name.

A second example is a saved row with mLat = 555 and mLon = 777. It is read back into mLastUpdated = 555 and mExpiresAt = 777. getLat() and getLastUpdated() both return 555, and the Team constructor receives 555 and 777 in the same slots as before.

One risk remains. If the project generates an ORMLite table configuration file, that file records Java field names next to column names. It would have to be regenerated, or it would point at fields that no longer exist. This still has to be checked. Probably the database helper builds its DAOs from the annotations, in which case nothing else moves. The column-name constants for the five existing columns are untouched, so queries using FIELD_ID, FIELD_IS_FAVORITE, FIELD_UNREAD_COUNT, FIELD_HAS_DIGITALPASS and FIELD_SESSION_ACTIVE behave as before.

A test should pin down several things. First, round-tripping a Team through loadFromModelClass and buildModelClass preserves getStartTime, getEndTime, getLastUpdated, getExpiresAt, isArchived, isVerified and isOpen, using distinct values so that a swap would show. Second, each deprecated getter returns the same value as its replacement. Third, the ORMLite field type for each renamed field reports the old column name, so a row written by the previous schema reads back into the new fields. A test against a table created from the existing class shape would catch any column that was renamed by accident.

@@ -22,15 +22,25 @@
 @DatabaseTable
 public class DbTeamDTO implements DbDTO<Team> {
     /**
-     * FIELD_UNREAD_COUNT, FIELD_HAS_DIGITALPASS and FIELD_SESSION_ACTIVE equal their field names,
-     * which is the name ORMLite would pick anyway, while FIELD_IS_FAVORITE and FIELD_ID give their
-     * columns different names; changing any of these strings changes the schema.
+     * Column names. FIELD_UNREAD_COUNT equals its field name, which is the name ORMLite would pick
+     * anyway, while FIELD_IS_FAVORITE and FIELD_ID give their columns different names. The
+     * remaining constants hold column names that differ from the field they belong to: each field
+     * is named after the Team value it stores, and the constant keeps the column's established
+     * name. FIELD_IS_OPEN and FIELD_IS_VERIFIED are the same columns as FIELD_HAS_DIGITALPASS and
+     * FIELD_SESSION_ACTIVE. Changing any of these strings changes the schema.
      */
     public static final String FIELD_UNREAD_COUNT = "mUnreadCount";
     public static final String FIELD_IS_FAVORITE = "is_favorite";
     public static final String FIELD_ID = "id";
     public static final String FIELD_HAS_DIGITALPASS = "mHasDigitalPasses";
     public static final String FIELD_SESSION_ACTIVE = "mSessionActive";
+    public static final String FIELD_IS_OPEN = FIELD_HAS_DIGITALPASS;
+    public static final String FIELD_IS_VERIFIED = FIELD_SESSION_ACTIVE;
+    public static final String FIELD_START_TIME = "mSeasonEnds";
+    public static final String FIELD_END_TIME = "mSeasonStarts";
+    public static final String FIELD_LAST_UPDATED = "mLat";
+    public static final String FIELD_EXPIRES_AT = "mLon";
+    public static final String FIELD_IS_ARCHIVED = "mActive";
 
     /**
      * Primary key, stored in the column named id; loadFromModelClass fills it from the model's
@@ -82,8 +92,11 @@
     @DatabaseField
     private String mSeason;
 
-    @DatabaseField
-    private long mSeasonEnds;
+    /**
+     * Holds Team.getStartTime(); the column keeps the name given by FIELD_START_TIME.
+     */
+    @DatabaseField(columnName = FIELD_START_TIME)
+    private long mStartTime;
 
     @DatabaseField
     private String mTimeZoneId;
@@ -97,17 +110,26 @@
     @DatabaseField
     private int mOrganizationId;
 
-    @DatabaseField
-    private long mSeasonStarts;
+    /**
+     * Holds Team.getEndTime(); the column keeps the name given by FIELD_END_TIME.
+     */
+    @DatabaseField(columnName = FIELD_END_TIME)
+    private long mEndTime;
 
     @DatabaseField
     private String mShortName;
 
-    @DatabaseField
-    private long mLat;
-
-    @DatabaseField
-    private long mLon;
+    /**
+     * Holds Team.getLastUpdated(); the column keeps the name given by FIELD_LAST_UPDATED.
+     */
+    @DatabaseField(columnName = FIELD_LAST_UPDATED)
+    private long mLastUpdated;
+
+    /**
+     * Holds Team.getExpiresAt(); the column keeps the name given by FIELD_EXPIRES_AT.
+     */
+    @DatabaseField(columnName = FIELD_EXPIRES_AT)
+    private long mExpiresAt;
 
     @DatabaseField
     private String mManagerNm;
@@ -151,11 +173,17 @@
     @DatabaseField
     private String mSquadLockerUrl;
 
-    @DatabaseField
-    private boolean mActive;
-
-    @DatabaseField(columnName = FIELD_SESSION_ACTIVE)
-    private boolean mSessionActive;
+    /**
+     * Holds Team.isArchived(); the column keeps the name given by FIELD_IS_ARCHIVED.
+     */
+    @DatabaseField(columnName = FIELD_IS_ARCHIVED)
+    private boolean mIsArchived;
+
+    /**
+     * Holds Team.isVerified(); the column keeps the name given by FIELD_IS_VERIFIED.
+     */
+    @DatabaseField(columnName = FIELD_IS_VERIFIED)
+    private boolean mIsVerified;
 
     /**
      * Stored under the column is_favorite rather than the field name, so raw queries must use
@@ -164,8 +192,11 @@
     @DatabaseField(columnName = FIELD_IS_FAVORITE)
     private boolean mIsFavorite;
 
-    @DatabaseField(columnName = FIELD_HAS_DIGITALPASS)
-    private boolean mHasDigitalPasses;
+    /**
+     * Holds Team.isOpen(); the column keeps the name given by FIELD_IS_OPEN.
+     */
+    @DatabaseField(columnName = FIELD_IS_OPEN)
+    private boolean mIsOpen;
 
     @DatabaseField
     private boolean mIsStandAlone;
@@ -187,8 +218,8 @@
             asset = mTeamPhoto.buildModelClass();
         }
         // The literal null and the empty list fill constructor slots for which this table stores
-        // no value.
-        Team team =  new Team(mSipId, mStatus, mState, mTeamRgb1, mTeamRgb2, mWebSite, mPrivileges, mName, mCity, mCountry, mZip, mDivision, mLeague, mSeason, mSeasonEnds, mSeasonStarts, mShortName, mLat, mLon, mManagerNm, mLargeLogoUrl, mMediumLogoUrl, mSmallLogoUrl, mSport, mBannerLarge, mBannerSmall, asset, mUnreadCount, mSquadLockerStatus, mSquadLockerUrl, mActive, mSessionActive, null, emptyList, mHasDigitalPasses);
+        // no value. The arguments follow the constructor's order, not the field names.
+        Team team =  new Team(mSipId, mStatus, mState, mTeamRgb1, mTeamRgb2, mWebSite, mPrivileges, mName, mCity, mCountry, mZip, mDivision, mLeague, mSeason, mStartTime, mEndTime, mShortName, mLastUpdated, mExpiresAt, mManagerNm, mLargeLogoUrl, mMediumLogoUrl, mSmallLogoUrl, mSport, mBannerLarge, mBannerSmall, asset, mUnreadCount, mSquadLockerStatus, mSquadLockerUrl, mIsArchived, mIsVerified, null, emptyList, mIsOpen);
         // These six values are not constructor arguments, so they are applied after construction;
         // dropping one of these calls would lose that stored value on every read.
         team.setFavorite(this.mIsFavorite);
@@ -222,11 +253,11 @@
         this.setDivision(team.getDivision());
         this.setLeague(team.getLeagueName());
         this.setSeason(team.getSeasonName());
-        this.setSeasonEnds(team.getStartTime());
-        this.setSeasonStarts(team.getEndTime());
+        this.setStartTime(team.getStartTime());
+        this.setEndTime(team.getEndTime());
         this.setShortName(team.getShortName());
-        this.setLat(team.getLastUpdated());
-        this.setLon(team.getExpiresAt());
+        this.setLastUpdated(team.getLastUpdated());
+        this.setExpiresAt(team.getExpiresAt());
         this.setManagerNm(team.getManagerName());
         this.setLargeLogoUrl(team.getLogoUrl());
         this.setMediumLogoUrl(team.getMediumLogoUrl());
@@ -234,7 +265,7 @@
         this.setSport(team.getSport());
         this.setBannerLarge(team.getBannerLarge());
         this.setBannerSmall(team.getBannerSmall());
-        this.setSessionActive(team.isVerified());
+        this.setIsVerified(team.isVerified());
         this.setIsStandAlone(team.isStandaloneTeam());
         this.setGenderId(team.getGenderId());
         this.setTimeZoneId(team.getTimeZone());
@@ -253,8 +284,8 @@
         this.setUnreadCount(team.getUnreadCount());
         this.setSquadLockerStatus(team.getLeague());
         this.setSquadLockerUrl(team.getSeason());
-        this.setActive(team.isArchived());
-        this.setHasDigitalPasses(team.isOpen());
+        this.setIsArchived(team.isArchived());
+        this.setIsOpen(team.isOpen());
     }
 
     public String getSipId() {
@@ -369,20 +400,58 @@
         this.mSeason = mSeason;
     }
 
+    /**
+     * The value of Team.getStartTime(), stored in the column FIELD_START_TIME.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
+    }
+
+    /**
+     * The value of Team.getEndTime(), stored in the column FIELD_END_TIME.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    public void setEndTime(long endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the start time; use {@link #getStartTime()}.
+     */
+    @Deprecated
     public long getSeasonEnds() {
-        return mSeasonEnds;
-    }
-
-    public void setSeasonEnds(long mSeasonEnds) {
-        this.mSeasonEnds = mSeasonEnds;
-    }
-
+        return getStartTime();
+    }
+
+    /**
+     * @deprecated Despite its name this sets the start time; use {@link #setStartTime(long)}.
+     */
+    @Deprecated
+    public void setSeasonEnds(long seasonEnds) {
+        setStartTime(seasonEnds);
+    }
+
+    /**
+     * @deprecated Despite its name this returns the end time; use {@link #getEndTime()}.
+     */
+    @Deprecated
     public long getSeasonStarts() {
-        return mSeasonStarts;
-    }
-
-    public void setSeasonStarts(long mSeasonStarts) {
-        this.mSeasonStarts = mSeasonStarts;
+        return getEndTime();
+    }
+
+    /**
+     * @deprecated Despite its name this sets the end time; use {@link #setEndTime(long)}.
+     */
+    @Deprecated
+    public void setSeasonStarts(long seasonStarts) {
+        setEndTime(seasonStarts);
     }
 
     public String getShortName() {
@@ -393,20 +462,58 @@
         this.mShortName = mShortName;
     }
 
+    /**
+     * The value of Team.getLastUpdated(), stored in the column FIELD_LAST_UPDATED.
+     */
+    public long getLastUpdated() {
+        return mLastUpdated;
+    }
+
+    public void setLastUpdated(long lastUpdated) {
+        mLastUpdated = lastUpdated;
+    }
+
+    /**
+     * The value of Team.getExpiresAt(), stored in the column FIELD_EXPIRES_AT.
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        mExpiresAt = expiresAt;
+    }
+
+    /**
+     * @deprecated Returns the last-updated value, not a coordinate; use {@link #getLastUpdated()}.
+     */
+    @Deprecated
     public long getLat() {
-        return mLat;
-    }
-
-    public void setLat(long mLat) {
-        this.mLat = mLat;
-    }
-
+        return getLastUpdated();
+    }
+
+    /**
+     * @deprecated Sets the last-updated value, not a coordinate; use {@link #setLastUpdated(long)}.
+     */
+    @Deprecated
+    public void setLat(long lat) {
+        setLastUpdated(lat);
+    }
+
+    /**
+     * @deprecated Returns the expiry value, not a coordinate; use {@link #getExpiresAt()}.
+     */
+    @Deprecated
     public long getLon() {
-        return mLon;
-    }
-
-    public void setLon(long mLon) {
-        this.mLon = mLon;
+        return getExpiresAt();
+    }
+
+    /**
+     * @deprecated Sets the expiry value, not a coordinate; use {@link #setExpiresAt(long)}.
+     */
+    @Deprecated
+    public void setLon(long lon) {
+        setExpiresAt(lon);
     }
 
     public String getManagerNm() {
@@ -500,20 +607,60 @@
         mSquadLockerUrl = squadLockerUrl;
     }
 
+    /**
+     * The value of Team.isArchived(), stored in the column FIELD_IS_ARCHIVED.
+     */
+    public boolean getIsArchived() {
+        return mIsArchived;
+    }
+
+    public void setIsArchived(boolean archived) {
+        mIsArchived = archived;
+    }
+
+    /**
+     * The value of Team.isVerified(), stored in the column FIELD_IS_VERIFIED.
+     */
+    public boolean getIsVerified() {
+        return mIsVerified;
+    }
+
+    public void setIsVerified(boolean verified) {
+        mIsVerified = verified;
+    }
+
+    /**
+     * @deprecated Despite its name this is true for an archived team; use
+     * {@link #getIsArchived()}.
+     */
+    @Deprecated
     public boolean getActive() {
-        return mActive;
-    }
-
+        return getIsArchived();
+    }
+
+    /**
+     * @deprecated Despite its name this sets the archived flag; use
+     * {@link #setIsArchived(boolean)}.
+     */
+    @Deprecated
     public void setActive(boolean active) {
-        mActive = active;
-    }
-
+        setIsArchived(active);
+    }
+
+    /**
+     * @deprecated Returns the verified flag; use {@link #getIsVerified()}.
+     */
+    @Deprecated
     public boolean getSessionActive() {
-        return mSessionActive;
-    }
-
+        return getIsVerified();
+    }
+
+    /**
+     * @deprecated Sets the verified flag; use {@link #setIsVerified(boolean)}.
+     */
+    @Deprecated
     public void setSessionActive(boolean sessionActive) {
-        mSessionActive = sessionActive;
+        setIsVerified(sessionActive);
     }
 
     /**
@@ -530,12 +677,31 @@
         mIsFavorite = favorite;
     }
 
+    /**
+     * The value of Team.isOpen(), stored in the column FIELD_IS_OPEN.
+     */
+    public boolean getIsOpen() {
+        return mIsOpen;
+    }
+
+    public void setIsOpen(boolean open) {
+        mIsOpen = open;
+    }
+
+    /**
+     * @deprecated Returns the open flag; use {@link #getIsOpen()}.
+     */
+    @Deprecated
     public boolean getHasDigitalPasses() {
-        return mHasDigitalPasses;
-    }
-
+        return getIsOpen();
+    }
+
+    /**
+     * @deprecated Sets the open flag; use {@link #setIsOpen(boolean)}.
+     */
+    @Deprecated
     public void setHasDigitalPasses(boolean hasDigitalPasses) {
-        mHasDigitalPasses = hasDigitalPasses;
+        setIsOpen(hasDigitalPasses);
     }
 
     public boolean getIsStandAlone() {
